The step counting service gives up too quietly when the sensor side goes wrong. If the preferred step sensor is missing or will not take the listener, the service only logs a vague warning and stays at zero. It does not try the other step sensor type, and the JS side is never told, so it waits forever. The foreground notification crashes the service when the module has not yet handed over its context. A step counter that falls back below its first reading produces negative totals. Failures should be reported, recovered from where possible, and never shown as nonsense totals.

Right now `onCreate` starts the foreground notification, zeroes `stepCount` and calls `registerStepSensor(this, this)`. That helper asks `StepCountModeDispatcher` whether a step counter is supported and picks either `TYPE_STEP_COUNTER` or `TYPE_STEP_DETECTOR`. It fetches that one default sensor. If the sensor is null, it logs "没有可用的计步传感器" and returns the manager. If the sensor exists, it calls `registerListener` and ignores the boolean that call returns. Either way the service carries on as if counting were running.

Three weaknesses follow from that. First, the dispatcher's answer and the actual default sensor can disagree. A device can report counter support and still hand back no `TYPE_STEP_COUNTER` sensor, while a detector is available. The present code never looks at the other type. Second, `registerListener` can return false, and the code then has no listener at all but logs nothing. Third, in every failure case the JS callback `cb` hears nothing. The JS side only ever receives `{code: 0, steps: N}` from `notifySteps`, so from its point of view a dead sensor looks exactly like a user who has not moved.

I want registration to try the preferred type first and then the other one. A sensor only counts as working when `registerListener` returns true. I want the log to say which type failed and how. When neither type can be registered, the JS callback should get a result with a non-zero `code` and a short message. The `code` field already exists in the results, and the comment in `notifySteps` says it is "always 0 here", so a non-zero code is the natural way to signal an error. I will keep that comment as it is, because it stays true for `notifySteps`. I will define the error codes as constants next to `CHANNEL_ID`. Code 2 will mean no step sensor of either type exists, and code 3 will mean a sensor exists but refused the listener. These are the two cases a JS caller might handle differently: telling the user the device cannot count steps, versus suggesting a retry.

The helper is shared. TodayStepService calls `registerStepSensor(this, this)` and expects a `SensorManager` back, so that signature has to keep working and keep returning the manager. I will keep the two-argument version as a thin delegate and add a three-argument overload that also takes a `UniJSCallback`. This service's `onCreate` will pass `cb`. The two-argument path passes null, so TodayStepService gets the fallback and the sharper logs but sends no new JS messages. Whether that service should report errors too is a separate decision for its own code. The manager is still returned in every case, so any `unregisterListener` call in an `onDestroy` keeps working.

The error report goes in a new static helper beside `notifySteps`. I considered reusing `notifySteps` with a code parameter, but its signature is called from TodayStepService and its result shape carries `steps`. An error is a different message, with `code` and `msg` and no step count. The helper ignores a null callback. It uses `invokeAndKeepAlive`, as the totals do, so the callback object is not released by a single error message. `cb` is static and is probably assigned by the module before the service is started, so it should already be set when `onCreate` runs. The bound `UpdateUiCallBack` cannot be told this way: it only has `updateUi(int)`, and a client binds after `onCreate` anyway. So only the log and the JS side learn of the failure.

The notification has a related crash. `buildNotification` passes the static `Context` straight into `PendingIntent.getActivity`. That field is only set when the module prepares the intent. If the system recreates the service on its own, it can still be null, and `getActivity` would then throw inside `onCreate`, before counting even starts. The `PendingIntent` only needs some context to resolve the package. So when `context` is null I will log a warning and use the service itself. The doc comment that says "context is the one the module handed over" has to say that the service is the fallback. TodayStepService shares this helper and gets the same protection.

The last weakness is in `onSensorChanged`. With a step counter, the first reading becomes `firstCount` and every total is `counter - firstCount`. Some devices reset the counter while a service keeps running. After such a reset the reading is smaller than the baseline and the total goes negative. With readings of 5000, 5012 and then 3, today's totals are 0, 12 and -4997, and -4997 goes to both callbacks.

The obvious fix would be to reset `firstCount` so the total keeps going. But `firstCount` uses -1 as its "no reading yet" sentinel. Setting it to `counter - stepCount` would often make it negative, and the `firstCount < 0` check would then treat the next reading as a fresh first reading. Instead I will add an instance field holding the steps carried over from before the drop. When `counter < firstCount`, I will log the two values, put the current `stepCount` into the carried field, and make the new reading the baseline. The total becomes `carried + counter - firstCount`. `firstCount` stays a real non-negative reading, so the sentinel keeps its meaning.

With the same readings, 5000, 5012 and then 3 now give 0, 12 and 12. A following reading of 5 gives 14. Before any drop the carried field is 0, so normal runs produce exactly the totals they do today: 5000 then 5012 still report 0 then 12. The field lives on the instance, so a new service instance starts from 0, just as `onCreate` zeroes the static `stepCount`.

The fallback loop has a few edge cases. If the preferred sensor is missing but the other type registers, no error is sent, because counting works. `onSensorChanged` already branches on `event.sensor.getType()`, so detector events and counter events are each handled correctly whichever type ends up registered. TodayStepService probably branches on the type the same way; that still has to be checked, because the fallback could now give it a detector where the dispatcher said counter. If the first type exists but refuses the listener, the loop moves on to the second type. Only when nothing registers does it report. It reports code 3 if any sensor existed and code 2 if none did.

I chose a short loop over the two types rather than duplicating the get-and-register block. Two copies of that block would drift apart, and the loop keeps the preferred-first order in one place. The fallback type is simply the other of the two constants, worked out from the preferred one.

A test should pin down several cases. First, no sensor of either type: the JS callback receives code 2 with a message, and the manager is still returned. Second, a counter that refuses the listener while a detector accepts it: no error, and detector events raise the total by one each. Third, both types refusing: code 3. Fourth, counter readings 5000, 5012, 3 and 5: totals 0, 12, 12 and 14. Fifth, a null static `Context`: `onCreate` builds the notification without throwing. Last, the two-argument `registerStepSensor` with every sensor missing: no JS message at all, only the logs.

@@ -43,6 +43,13 @@
     private static final String TAG = SportStepSensorService.class.getSimpleName();
     private static final String CHANNEL_ID = "StarRunningStepChannel";
     /**
+     * Codes sent to the JS callback when counting cannot start; 0 stays the code of a step total.
+     */
+    // 设备上两种计步传感器都没有
+    static final int CODE_NO_STEP_SENSOR = 2;
+    // 有计步传感器但注册监听失败
+    static final int CODE_REGISTER_FAILED = 3;
+    /**
      * Set by KStarRunningModule.getSensorIntent and used as the context of the notification's
      * PendingIntent.
      */
@@ -55,6 +62,8 @@
     private static int stepCount = 0;
     // 计步传感器启动时的读数，-1 表示尚未收到
     private int firstCount = -1;
+    // 计步器读数回落到基准以下之前已累计的步数
+    private int carriedSteps = 0;
     private SensorManager sensorManager;
     private UpdateUiCallBack mCallback;
     private final StepBinder stepBinder = new StepBinder();
@@ -89,20 +98,29 @@
         // another channel.
         startForeground(2, buildNotification(this, Context, CHANNEL_ID, "星跑", "星跑正在记录您的运动步数"));
         stepCount = 0;
-        sensorManager = registerStepSensor(this, this);
+        // cb hears a non-zero code if no step sensor can be registered.
+        sensorManager = registerStepSensor(this, this, cb);
     }
 
     /**
      * The notification of a step service, built as MyLocationService builds its own; tapping it
-     * opens PandoraEntry. context is the one the module handed over.
+     * opens PandoraEntry. context is the one the module handed over, or the service itself when
+     * none was handed over yet.
      */
     static Notification buildNotification(Service service, Context context, String channelId, String title, String body) {
         NotificationManager manager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second one, so this can run on
         // every start.
         manager.createNotificationChannel(new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT));
+        // The module's context is only set once it has prepared the intent; when the system
+        // recreates the service on its own it can still be null, and getActivity would throw.
+        Context activityContext = context;
+        if (activityContext == null) {
+            Log.w(TAG, "通知未获得模块的 Context，改用服务自身");
+            activityContext = service;
+        }
         // FLAG_IMMUTABLE stops whoever fires the PendingIntent from changing its Intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(activityContext, 0,
                 new Intent(service, PandoraEntry.class), PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(service, channelId).setContentTitle(title)
                 .setContentText(body).setWhen(System.currentTimeMillis())
@@ -113,20 +131,43 @@
 
     /**
      * Listens to the step counter, or to the step detector where StepCountModeDispatcher finds no
-     * counter.
+     * counter. When the chosen sensor is missing or refuses the listener, the other type is tried
+     * before giving up.
      */
     static SensorManager registerStepSensor(Context context, SensorEventListener listener) {
+        return registerStepSensor(context, listener, null);
+    }
+
+    /**
+     * As above, and tells jsCallback with a non-zero code when no step sensor could be
+     * registered, so the JS side does not wait for totals that never come.
+     */
+    static SensorManager registerStepSensor(Context context, SensorEventListener listener, UniJSCallback jsCallback) {
         SensorManager manager = (SensorManager) context.getSystemService(SENSOR_SERVICE);
-        int type = new StepCountModeDispatcher(context).isSupportStepCountSensor()
+        int preferred = new StepCountModeDispatcher(context).isSupportStepCountSensor()
                 ? Sensor.TYPE_STEP_COUNTER : Sensor.TYPE_STEP_DETECTOR;
-        Sensor sensor = manager.getDefaultSensor(type);
-        // Whichever type was chosen, a null sensor leaves the listener unregistered with only a
-        // warning. The manager is returned anyway, so onDestroy can still call unregisterListener.
-        if (sensor == null) {
+        int fallback = preferred == Sensor.TYPE_STEP_COUNTER
+                ? Sensor.TYPE_STEP_DETECTOR : Sensor.TYPE_STEP_COUNTER;
+        boolean found = false;
+        for (int type : new int[]{preferred, fallback}) {
+            Sensor sensor = manager.getDefaultSensor(type);
+            if (sensor == null) {
+                Log.w(TAG, "没有类型为 " + type + " 的计步传感器");
+                continue;
+            }
+            found = true;
+            if (manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return manager;
+            }
+            Log.w(TAG, "类型为 " + type + " 的计步传感器注册监听失败");
+        }
+        if (found) {
+            notifyError(jsCallback, CODE_REGISTER_FAILED, "计步传感器注册监听失败");
+        } else {
             Log.w(TAG, "没有可用的计步传感器");
-        } else {
-            manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            notifyError(jsCallback, CODE_NO_STEP_SENSOR, "没有可用的计步传感器");
+        }
+        // The manager is returned anyway, so onDestroy can still call unregisterListener.
         return manager;
     }
 
@@ -148,6 +189,21 @@
         }
     }
 
+    /**
+     * Tells the JS callback that counting could not start. The result carries a non-zero code and
+     * a message, so the JS side can tell it from a step total, whose code is 0.
+     */
+    static void notifyError(UniJSCallback jsCallback, int code, String message) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", message);
+        // Kept alive like the totals, so the callback is not released by this one message.
+        jsCallback.invokeAndKeepAlive(result);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
@@ -158,7 +214,15 @@
             if (firstCount < 0) {
                 firstCount = counter;
             }
-            stepCount = counter - firstCount;
+            if (counter < firstCount) {
+                // The counter fell below the baseline (some devices reset it): keep the total so
+                // far and count on from the new reading, so 5000, 5012, 3 give 0, 12, 12 instead
+                // of a negative total.
+                Log.w(TAG, "计步器读数 " + counter + " 小于基准 " + firstCount + "，重新设定基准");
+                carriedSteps = stepCount;
+                firstCount = counter;
+            }
+            stepCount = carriedSteps + counter - firstCount;
         } else {
             // 步测器每走一步上报一次
             stepCount++;
